On the send-message screen the message text is capped at 3072 characters, and anything typed or pasted beyond that is cut off without a word. Someone who pastes a long text can send it with the end missing and never notice. Please tell the user briefly how many characters are used out of how many allowed, once when the message comes within 100 characters of the limit and again whenever a change leaves it at the limit. This should also happen when the screen opens with a message that long. The limit itself, and what gets cut, must stay as they are.

The message field gets its cap from `setMaxLengthFilter(MAX_MESSAGE_LENGTH)` in `onFillUI`, with the constant at 3072. The filter does its job, but it is mute: the comment beside it says that typed or pasted text past the cap is cut off, and nothing around that call tells the user. For typing this is merely puzzling, because the keys stop working. For pasting it is worse, because most of the text arrives and only the tail is missing, at the bottom of a long field where few people look.

What I want is feedback at the moments that matter. A permanent counter under the field would be the richest form, but it needs a view in `wo_send_message`, and I would be changing a layout as well as the screen. Inserting a view from code would tie me to how that layout is arranged. A toast needs no room in the layout and shows the same figures, so I settle on that. For the wording I reuse the existing `General_Message` label and follow it with the two counts, which avoids a new string that would need translating.

A toast on every keystroke near the end would be a nuisance, so I pick two triggers. The first is crossing into the last 100 characters, that is going from below 2972 to 2972 or more. It fires once per crossing, so somebody typing on from 2972 is not interrupted again until the cap. The second is any change that leaves the length at 3072 or above. I deliberately do not make that one a crossing too: if a full message is selected and replaced by another overlong text, the length goes from 3072 to 3072, and the user still needs to know that the new text is cut.

Take a field holding 3000 characters and a paste of 200. Today the filter lets 72 through, the field ends at 3072, and the other 128 vanish with no sign. With the new behaviour the field ends at the same 3072, and the toast shows the label followed by ": 3072 / 3072". Take typing the character that brings a message from 2971 to 2972: today nothing is shown, and afterwards the toast ends in "2972 / 3072". Going from 500 to 501 stays silent in both cases.

The previous length does not need a field of its own. `onTextChanged` gives the replaced and inserted counts, so the old length is the current length minus `count` plus `before`. That holds for typing, deleting, pasting over a selection and a programmatic `setText`. Deleting from 3072 to 3071 is quiet, since the length is below the cap and the previous length is already inside the warning zone.

The watcher belongs in `createUI`, where the views are looked up, and not in `onFillUI`. If the fill runs more than once, registering there would stack up watchers and repeat the toast. Being registered early means that the `setText` in `onFillUI` also passes through it, so a stored message that is already long is announced on opening. I think that is right, because the user is about to edit something with little room left. On the first fill `setText` runs before the filter is set, so a seeded text longer than the cap could show a first number above 3072, which is truthful.

Several announcements can follow each other quickly, for instance when deleting and retyping at the cap. Toasts queue, so I keep the last one and cancel it before showing the next, which keeps the figures current. One limit remains: at a full field, a keystroke that the filter swallows whole probably causes no text change and so no new toast, but the user has been told on reaching the cap.

`MessageStep` opens this screen through `SendMessageActivity.show`, and that entry point is unaffected. A test should pin the boundaries: 2971 to 2972 announces, 2972 to 2973 does not, 3071 to 3072 does, 3072 to 3072 by replacement does, and 3072 to 3071 does not. It should also check that the text left in the field after an overlong paste is the same 3072 characters as before. I still have to check on a device that the toast is readable with the keyboard open.

@@ -10,8 +10,11 @@
 package com.mibetro.corrigonet.ui.wo.send;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -55,6 +58,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 3072;
 
+    /**
+     * Message length from which the user is warned that the cap is near.
+     */
+    private static final int MESSAGE_LENGTH_WARNING = MAX_MESSAGE_LENGTH - 100;
+
     private HorizontalLabelValueLayout _recipient;
     private DefaultEditFieldLayout _email;
     private EditText _message;
@@ -65,6 +73,10 @@
     private SendWoDataHolder _wizardData;
     private MessageStep _wizardStep;
     private View _fakeFocusView;
+    /**
+     * Last length announcement, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast _messageLengthToast;
 
     public static void show(MibetroUiContext mibetroUiContext, MessageStep messageStep) {
         final Intent intent = mibetroUiContext.createIntent(SendMessageActivity.class);
@@ -97,6 +109,39 @@
         _fakeFocusView = findViewById(R.id.fake_focus_view);
         // the fake view takes focus so that no input field is focused by default
         _fakeFocusView.requestFocus();
+        // registered here and not in onFillUI, so that a repeated fill does not add it twice
+        _message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                announceMessageLength(text.length() - count + before, text.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    /**
+     * Shows the used and allowed character counts when the message comes near the cap, and after
+     * every change that leaves it at the cap, where further text is cut off.
+     */
+    private void announceMessageLength(int previousLength, int length) {
+        final boolean cameNearCap = previousLength < MESSAGE_LENGTH_WARNING
+                && length >= MESSAGE_LENGTH_WARNING;
+        if (!cameNearCap && length < MAX_MESSAGE_LENGTH) {
+            return;
+        }
+        if (_messageLengthToast != null) {
+            _messageLengthToast.cancel();
+        }
+        _messageLengthToast = Toast.makeText(this, getStringFromResId(R.string.General_Message)
+                + ": " + length + " / " + MAX_MESSAGE_LENGTH, Toast.LENGTH_SHORT);
+        _messageLengthToast.show();
     }
 
     @Override
@@ -121,7 +166,8 @@
 
         _message.setText(uiDataHolder.getMessage());
         _message.setHint(getStringFromResId(R.string.Messaging_AddMessageLabel));
-        // Typed or pasted text beyond 3072 characters is cut off by the filter.
+        // Typed or pasted text beyond 3072 characters is cut off by the filter;
+        // announceMessageLength tells the user when that point is near or reached.
         _message.setMaxLengthFilter(MAX_MESSAGE_LENGTH);
 
         _saveBtn.setOnClickListener(getSubmitClickListener());
